Every screen built on the base activity hides the soft keyboard whenever a touch is released outside the focused text field, and no screen can change that. A tap on a clear or search button placed next to an input closes the keyboard the user is still typing with. A screen that wants the keyboard to stay up cannot keep it. Screens should be able to turn the outside-tap dismissal off entirely. They should also be able to name specific views whose taps leave the keyboard open. The current default stays for every screen that does neither.

Today dispatchTouchEvent reads the focused view before passing the event on. If that view is an EditText, it turns the raw touch coordinates into the coordinates of the field's parent. On ACTION_UP, if the point falls outside the field's left, right, top and bottom bounds, it asks the InputMethodManager to hide the soft input. The method has only one test: inside the field, or not. No subclass can take part in that decision short of overriding dispatchTouchEvent and copying the coordinate arithmetic.

That is the gap. Search and entry screens usually put controls right beside the text field, such as a clear button, a submit icon or a suggestion row. A tap on any of them counts as outside the field, so the keyboard drops and the user has to tap back into the field to continue. Some screens may also not want the behaviour at all, for example a screen that manages the keyboard itself. The search screen extends this class and reacts to search responses, so it probably has exactly this kind of layout.

A concrete case shows the effect. Take a field whose screen x is 300, whose left is 20 and whose width is 280, so its right is 300 in parent coordinates. Beside it sits a button whose screen x is 620 and whose width is 96, on the same row. A touch released at raw x 650 gives x = 650 + 20 − 300 = 370 under the existing arithmetic. That is at least 300, so the condition holds and the keyboard is hidden. I want the same touch to leave the keyboard open when the button has been marked. A touch at raw x 350 gives x = 70, which is inside the field, and stays as it is today: nothing is hidden.

I am giving subclasses two controls. The first is a boolean switch, on by default, set through a protected setter. When it is off, dispatchTouchEvent still calls super and returns its result, but it skips the whole EditText branch. The second is a list of views that subclasses register with a protected method and can unregister again. A touch released on a registered view does not hide the keyboard. Both controls are protected because only the activity itself should decide this. Callers such as the fragments that reach the activity through getCurrentActivity have no reason to toggle it.

For the hit test on registered views I use screen coordinates directly. Each view's getLocationOnScreen is compared with the event's getRawX and getRawY over a width and height span. The existing code converts into the field's parent coordinates only because it compares against getLeft and getRight. A registered button usually has a different parent, so converting the touch into each button's parent would be more work for the same answer. The span is half-open, left and top inclusive and right and bottom exclusive, the usual convention for view bounds. Repeating the existing mix, where the right edge is exclusive but the bottom edge is inclusive, would add nothing here.

I considered a different hook: an overridable method that receives the event and returns whether to hide, with subclasses doing their own geometry. That pushes the same coordinate work into every subclass, which is what I want to avoid. A registration list covers the common case with one call from onCreate. The boolean switch covers the blunt case. Between them I don't see a third use that needs a general callback yet.

Registered views that are not shown are skipped. A clear button that is hidden while the field is empty still has a location and a size in some layouts. Letting it swallow touches in an area the user sees as empty space would be wrong, so the loop checks isShown before measuring. Null registrations are ignored, and adding the same view twice keeps one entry, so calling the method again from onResume does no harm.

The list holds views strongly. These views belong to the activity's own hierarchy and the list belongs to the activity, so nothing outlives the activity. A fragment that registers views it later throws away should unregister them, which is why the removal method exists. A stale detached view would fail isShown, so even a forgotten one would not cause wrong hits.

The placement of the checks matters. The switch sits in the same condition as the instanceof test, so a disabled screen does no location lookups at all. The registered-view check is appended after the ACTION_UP and bounds test. It only runs when the keyboard would otherwise be hidden, so ordinary taps inside the field and all non-UP events cost nothing extra. The inline comment above that condition currently says the keyboard hides whenever the touch ends outside the field. That stops being the whole truth, so I am rewording it. The class header comment makes the same unconditional claim and gets the same correction.

Nothing else in the file changes. The static currentActivity handling, the back key path through finishActivity, the finishing flag, the fragment result forwarding and the empty network callbacks are untouched. Screens that never call the new methods behave exactly as before, because the switch defaults to true and the list starts empty. The new list needs an ArrayList import alongside the existing List import.

A test should pin down several things. With the defaults, an ACTION_UP at raw x 650 in the layout above still hides the keyboard. After the button is registered, the same event does not hide it. After the button is unregistered, it hides again. When the button is set to GONE, it no longer blocks hiding. With the switch turned off, no touch anywhere hides the keyboard, and dispatchTouchEvent still returns whatever super returned. An ACTION_DOWN on a registered view is irrelevant either way, because only ACTION_UP ever hides.

One edge I checked is a registered view that overlaps the text field. The bounds test already rejects touches inside the field, and the registered-view test only runs after that rejection has passed. Overlap therefore cannot change the outcome for points inside the field; it only affects points inside the registered view, which is the intent.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities. It keeps a static reference to the instance last created
- * or resumed, hides the soft keyboard when a touch is released outside the focused text field, and
+ * or resumed, hides the soft keyboard when a touch is released outside the focused text field
+ * (subclasses can turn this off or mark views whose touches keep the keyboard open), and
  * passes activity results on to every attached fragment. The back key goes through finishActivity,
  * whose finishing flag lets finish run once until onStop clears it. The network and Volley
  * callbacks do nothing here, so subclasses override the ones they need.
@@ -24,6 +25,7 @@
 import com.dordeto.weather.forecast.radar.network.NetworkCallback;
 import com.dordeto.weather.forecast.radar.network.RequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements NetworkCallback, Response.ErrorListener {
@@ -38,13 +40,57 @@
         return currentActivity;
     }
 
+    /**
+     * Whether a touch released outside the focused text field hides the soft keyboard.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * Views whose touches leave the soft keyboard open even though they lie outside the focused
+     * text field, such as a clear or search button placed next to it.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
+
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    protected void keepKeyboardForTouchesOn(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
+    /**
+     * Compares the raw screen point of the touch with the screen bounds of every shown view
+     * registered through keepKeyboardForTouchesOn.
+     */
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+        int location[] = new int[2];
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        for (View view : keyboardKeepingViews) {
+            if (!view.isShown()) continue;
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Focus is read before dispatch because the touch itself may move or clear it.
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(event);
 
-        if (v instanceof EditText) {
+        if (hideKeyboardOnOutsideTouch && v instanceof EditText) {
             // The field focused now, or the one focused when the touch began if the touch took
             // the focus away.
             View w = getCurrentFocus() != null ? getCurrentFocus() : v;
@@ -56,10 +102,12 @@
             float x = event.getRawX() + w.getLeft() - scrcoords[0];
             float y = event.getRawY() + w.getTop() - scrcoords[1];
 
-            // Hide the keyboard when the touch ends outside the focused text field
+            // Hide the keyboard when the touch ends outside the focused text field and not on a
+            // view registered to keep it open
             if (event.getAction() == MotionEvent.ACTION_UP
                     && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
+                    || y < w.getTop() || y > w.getBottom())
+                    && !isTouchOnKeyboardKeepingView(event)) {
                 try {
                     InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(w.getWindowToken(), 0);
